The full-size wallpaper screen is meant to preview a wallpaper, but the picture is always partly covered by the toolbar, the set-wallpaper button and the system bars. Users can't see what the wallpaper will look like without clutter on top of it. Tapping the picture should switch to a clean preview that hides these controls and the system bars. Tapping again, or pressing back, should bring the controls back. This preview should survive a screen rotation. Leaving the screen, the back arrow and the set-wallpaper button should keep working as they do now.

Today onCreate installs the toolbar with a back arrow that calls finish(), reads the drawable id from the "FullHDImage" extra into imageResId, shows it with setImageResource, and wires setWallpaperButton to open SetLocalWallpaper with the same id under "Imagesurl". The image itself has no click handling at all. The toolbar, the button and the system bars are therefore always drawn over or around the picture. For a screen whose only purpose is to let someone judge a wallpaper before applying it, that is the real gap.

What I want is a preview state the user can toggle. When it is on, the toolbar and the set-wallpaper button are gone and the status and navigation bars are hidden. When it is off, the screen looks exactly as it does today. The simplest control that fits the screen is a tap on the picture itself. Back should leave the preview first, because in preview the toolbar's back arrow is hidden and a user pressing back most likely wants the controls again, not to lose the screen.

I keep the whole state in one boolean field, previewMode, and route every change through a single setPreviewMode(boolean) method. That method sets the field, switches the toolbar and the button between View.GONE and View.VISIBLE, and sets the decor view's system UI flags. It uses SYSTEM_UI_FLAG_IMMERSIVE with FULLSCREEN and HIDE_NAVIGATION when entering, and SYSTEM_UI_FLAG_VISIBLE when leaving. Spreading these calls across the click listener, the back handler and the restore path would invite the three to drift apart, so they all call the one method.

I considered hiding the banner in the ad container as well. I leave it alone. The banner is loaded unconditionally in onCreate, and toggling its visibility is a separate decision from the preview itself. The toolbar's navigation listener also stays as it is: it still finishes the screen, and it is only reachable when the toolbar is visible, which is outside preview.

One edge case comes from how immersive mode behaves. With the non-sticky IMMERSIVE flag, a swipe from the edge brings the system bars back and clears the flags. If nothing reacts, the bars would be visible while previewMode stays true and the toolbar stays hidden, which is a confusing half state. I register a system UI visibility listener on the decor view. If the FULLSCREEN flag is no longer set while previewMode is true, it calls setPreviewMode(false). When setPreviewMode(false) itself sets VISIBLE, the listener fires with previewMode already false and does nothing, so there is no loop.

Rotation is the other case. The activity is recreated, and today every view would simply come back visible. I save previewMode in onSaveInstanceState under a key constant. At the end of onCreate, once the toolbar, the image and the button are all assigned, I restore it with setPreviewMode when savedInstanceState is not null. A fresh start passes null and stays in the normal view, so the existing launch from the adapter, which builds an intent with the "FullHDImage" extra, sees no difference.

Take an example. The screen is opened normally with some drawable id and the user taps the picture. Under the present lines nothing happens. Under the new lines previewMode goes from false to true, the toolbar and setWallpaperButton become GONE, and the system bars hide. A second tap, or a back press, restores all three and keeps the activity open. A back press outside preview still reaches super.onBackPressed() and finishes, as it does now.

In a second example the user rotates while in preview. Today the recreated screen would show the toolbar and button again. With the new lines the saved true is restored and the preview stays. Neither extra name, the value forwarded to SetLocalWallpaper, nor the consent and banner calls change. The header comment needs one more sentence so it still describes what onCreate sets up.

The screen test that starts this activity is the natural place to pin this down. It should check that a click on the image leaves setWallpaperButton and the toolbar not visible. It should check that a back press while in preview makes them visible again without finishing. It should check that a second back press then does finish. A recreate while in preview should keep the button hidden.

@@ -3,7 +3,8 @@
  * drawable's resource id comes from the "FullHDImage" int extra. The set-wallpaper button opens
  * SetLocalWallpaper and passes the same id on under the "Imagesurl" extra. onCreate also makes the
  * toolbar's back arrow finish the screen, may ask for ad consent, and loads a banner into the ad
- * container.
+ * container. Tapping the picture toggles a clean preview without the toolbar, the button and the
+ * system bars; back leaves that preview first, and it is kept across recreation.
  */
 package com.braletro.ghostriderwallpaper.Activity.wallpapers.local_wallpapers;
 
@@ -29,6 +30,9 @@
     Toolbar toolbar;
     ImageView wallpaperImage;
     TextView setWallpaperButton;
+    static final String STATE_PREVIEW_MODE = "previewMode";
+    /** True while the toolbar, the button and the system bars are hidden for a clean preview. */
+    boolean previewMode;
     /**
      * Drawable resource id read in onCreate; it is 0 when the extra is missing, and that same
      * value is what the button forwards.
@@ -56,6 +60,23 @@
         setWallpaperButton = findViewById(R.id.setWallpaperButton);
         imageResId = getIntent().getIntExtra("FullHDImage", 0);
         wallpaperImage.setImageResource(imageResId);
+        wallpaperImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPreviewMode(!previewMode);
+            }
+        });
+        // A swipe from the edge brings the system bars back; leave the preview with them so the
+        // toolbar and the button are not left hidden.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if (previewMode && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            setPreviewMode(false);
+                        }
+                    }
+                });
 
         // Consent is requested only when the checker reports none, but the banner load below is
         // called in both cases.
@@ -73,5 +94,39 @@
                 startActivity(intent);
             }
         });
+
+        if (savedInstanceState != null) {
+            setPreviewMode(savedInstanceState.getBoolean(STATE_PREVIEW_MODE, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_MODE, previewMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previewMode) {
+            setPreviewMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    void setPreviewMode(boolean enabled) {
+        previewMode = enabled;
+        int visibility = enabled ? View.GONE : View.VISIBLE;
+        toolbar.setVisibility(visibility);
+        setWallpaperButton.setVisibility(visibility);
+        View decorView = getWindow().getDecorView();
+        if (enabled) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
 }
